Events that pass a Float, Short or Byte parameter send it to analytics as text, not as a number. Those values cannot be summed, averaged or filtered numerically, unlike Integer, Long and Double. All boxed number types should arrive as numeric parameters.

logEvent walks the parameter map and picks a Bundle type for each value. Strings go through putString, Integer through putInt, Long through putLong, Boolean through putInt as 1 or 0, and Double through putDouble. Anything else falls into the final else branch, where it is sent as value.toString(). So a Float of 2.5f reaches the bundle as the string "2.5", and a Short of 3 as the string "3". The analytics backend then treats these as text dimensions rather than numeric values. This happens only because the type chain stops at Double.

One simple fix would be a single catch-all Number branch that calls doubleValue(). That has a cost with floats. Widening 0.1f gives 0.10000000149011612, so the reported value would differ from what the caller wrote. For Float I parse its own shortest decimal text with Double.parseDouble(value.toString()), so 0.1f arrives as 0.1. NaN and infinities still parse, because Float.toString produces "NaN" and "Infinity", which parseDouble accepts. Short and Byte fit in an int without loss, so they use putInt like Integer. Keeping separate branches also leaves the existing Integer, Long, Boolean and Double handling exactly as it is.

Other types, such as Character or an enum, still fall through to toString. Null still reaches that branch and throws NullPointerException, as it does today. The comment in the else branch currently gives Float as its example of "any other type", and that becomes false, so I update it. I also extend the header description of how values are typed. The signature-counter part of the method is not affected. A test should show that a Float maps to the matching double (0.1f gives 0.1), that Short and Byte map to int keys, and that a String still maps to a string. Today, mapOf("ratio" to 0.5f) yields the string "0.5"; afterwards it yields the double 0.5. A Byte of 7 goes from "7" to the int 7.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through FirebaseAnalytics. logEvent copies a Map of parameters into a
- * Bundle, choosing a Bundle type for each value. It then attaches the BuildIntegrity
+ * Bundle, choosing a Bundle type for each value; every boxed number, Float, Short and Byte
+ * included, arrives as a numeric parameter. It then attaches the BuildIntegrity
  * signature-check counters and resets them, so each recorded hit goes out with one event only. The
  * FirebaseAnalytics instance comes from the analytics field, which is built from a DeferredValue
  * of kind 0 that calls FirebaseAnalytics.getInstance with the stored context.
@@ -48,9 +49,16 @@
                 bundle.putInt(str, ((Boolean) value).booleanValue() ? 1 : 0);
             } else if (value instanceof Double) {
                 bundle.putDouble(str, ((Number) value).doubleValue());
+            } else if (value instanceof Float) {
+                // Floats go through their shortest decimal text so that 0.1f arrives as 0.1
+                // rather than as the widened 0.10000000149011612.
+                bundle.putDouble(str, Double.parseDouble(value.toString()));
+            } else if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(str, ((Number) value).intValue());
             } else {
-                // Any other type, for example a Float, is sent as its toString text. A null value
-                // matches no instanceof test, lands here and throws NullPointerException.
+                // Any other type, for example a Character or an enum, is sent as its toString
+                // text. A null value matches no instanceof test, lands here and throws
+                // NullPointerException.
                 bundle.putString(str, value.toString());
             }
         }
